The test phone's helpers each reach into the game the same way in several copies. The scene update loop appears three times. Looking up the current player's sequence is copied into two helpers. The board's byte fields are read with the same reflective cast in two places. The board scene index 22 and the asking stage 1 are bare numbers. A renamed widget field, or a renumbered scene, would need matching edits scattered through the helpers. I want each of these in one place, so the helpers read alike and stay in step. What the tests drive and observe must not change at all.

The phone helper drives the game by hand. Every helper talks to the game through `GameState.instance`, even though `game()` already returns exactly that and other tests use it. `settle`, `run` and `watch` each loop over `GameState.instance.scenes.update(...)`. `settle` passes 0 and the other two pass `TICK`. So "let the scenes move by this much time" is written three times, each spelling out the same path to the scenes.

The same repetition shows up elsewhere. `answer` and `wrong` both contain the identical line `byte[] pattern = GameState.instance.patterns[GameState.instance.player];`, and `round` reaches into `lengths` the same way. `watch` reads the board's `stage` with `( (Byte) get( widget(), "stage" ) ).byteValue()`. `clearLevel` reads `outcome` with the same cast, spelled out again. The board's scene index 22 appears twice in `clearLevel`, and the stage that means "asking for keys" is a bare 1 inside `watch`'s loop condition.

None of this is wrong today, but it makes the helpers brittle. A renamed widget field, or a renumbered board scene, means hunting down each copy. The two readings of 22 in `clearLevel` must always agree, or the loop and its inner check drift apart.

The `press` pair has a smaller awkwardness. The single-key `press( int key )` builds a one-element array just to call the array version. The array version holds the real work: `keyPressed`, `keyReleased`, then `settle`. The natural direction is the reverse. One key is the unit, and a sequence is just that unit in order. Flipping the delegation puts the per-key comment next to the per-key code and drops the throwaway array.

My plan is a small set of private helpers next to the existing accessors. A private `update( int millis )` forwards to `game().scenes.update( millis )`. `settle` calls `update( 0 )`, while `run` and `watch` call `update( TICK )`. A private `pattern()` returns `game().patterns[game().player]`, which serves `answer` and `wrong`. A private `boardValue( String name )` does the reflective read and the `Byte` unboxing once. `watch` asks it for "stage" and `clearLevel` asks it for "outcome". Two private constants name the numbers: `BOARD` for scene 22 and `ASKING` for stage 1. The remaining `GameState.instance` uses in `restart`, `press`, `round` and `widget` become `game()`, so there is one way to reach the game.

I considered a single generic "update until a condition" helper shared by `run` and `watch`. The two loops differ in a way I want to keep visible. `run` always spends its full time and then settles. `watch` stops early when the board asks for keys, gives up after 30000 ms, and does not settle. Folding them together would need a flag or a callback, which obscures both. Sharing just the one-step update removes the duplication without hiding those differences.

I also considered making `field` search superclasses, since its comment notes that `getDeclaredField` looks only at the object's own class. That would change which fields `get` and `set` can find, so it is a behaviour change rather than a simplification. I leave `field`, `get` and `set` untouched. `boardValue` goes through `get` exactly as the two inline casts did, so a missing field still throws the same `IllegalStateException`.

The new helpers and constants are private, so nothing outside the class gains a name to depend on. The public surface stays as it is: `start`, `restart`, `title`, `settle`, `run`, both `press` overloads, `play`, `watch`, `answer`, `round`, `clearLevel`, `wrong`, `game`, `scene`, `widget`, `get` and `set`. Other tests call `Phone.start()` and then read `Phone.game().strings`, and both keep working because `game()` still returns `GameState.instance`. A local variable in `answer` named `pattern`, next to a method `pattern()`, is legal Java, and it keeps the loop readable.

Here is `press( new int[] { FIRE, FIRE } )` on the present lines. The array loop runs twice, each time calling `keyPressed( -5 )`, `keyReleased( -5 )` and then `settle`, which is 30 zero-time updates. A bare `press( FIRE )` wraps -5 in a one-element array and takes the same path once. After the change, the array version loops and calls `press( keys[i] )`, and that performs `keyPressed( -5 )`, `keyReleased( -5 )` and `settle` on `game().canvas`. The calls and their order are identical, and `play` still delivers five FIREs with a settle after each.

Now take `answer( 0, 3 )` where the current player's pattern starts 2, 0, 1. Today it presses `BUTTONS[2]`, `BUTTONS[0]` and `BUTTONS[1]`, which are RIGHT, DOWN and UP. Then `run( 2400 )` performs 48 updates of 50 ms and a settle. After the change `pattern()` yields the same array, so the keys are the same and `run( 600 * 4 )` still takes 48 ticks. For `wrong` with a first key of 3, `( 3 + 1 ) % 4` is 0, so it presses `BUTTONS[0]`, which is DOWN, before and after the change.

`watch` keeps its bounds exactly. It starts at t = 0, stops once t reaches 30000, and steps by `TICK`. That is at most 600 updates, ending early once the board's stage equals `ASKING`. Comparing a `byte` from `boardValue` against the `byte` constant 1 behaves like the old comparison of `byteValue()` against the int 1. `clearLevel` still loops while `scene() == BOARD`. After each round it waits `run( 2000 )` only while still on scene 22 with an outcome of 0.

Two edge cases are worth checking. `boardValue` reads from `widget()` at call time, just as the inline casts did. If the scene changes mid-loop, `watch` still reads whatever scene is current, including one that has no `stage` field, and that throws as before. In `restart`, the switch to `game().board` happens after `GameState.init( midlet )`, so `game()` already returns the fresh instance.

The existing tests are the check here: every scenario built on `title`, `play`, `round`, `clearLevel` and `wrong` should still pass unchanged. If one is missing, I would pin down that `wrong` ends off the board scene, and that `clearLevel` leaves the board after the rounds of a level. Those paths exercise all the shared pieces together: the one-step update, the pattern lookup, both board values and the scene constant.

@@ -36,6 +36,9 @@
 	 * run steps in 50 ms ticks, so run( 120 ) passes 150 ms.
 	 */
 	public static final int TICK = 50;
+	// the index of the board scene, and the board's stage of asking for keys
+	private static final int BOARD = 22;
+	private static final byte ASKING = 1;
 
 	private static Phone phone;
 	public static SimonMIDlet midlet;
@@ -97,7 +100,7 @@
 		set( midlet, "gameThread", new GameThread( midlet ) );
 		GameState.init( midlet );
 		// The board scene returns this widget.
-		GameState.instance.board = new GameScreen2();
+		game().board = new GameScreen2();
 		settle();
 	}
 
@@ -113,31 +116,35 @@
 	{
 		// 30 updates of no time; a longer chain of scene changes would stop partway.
 		for( int i = 0; i < 30; i++ )
-			GameState.instance.scenes.update( 0 );
+			update( 0 );
 	}
 
 	public static void run( int millis )
 	{
 		for( int t = 0; t < millis; t += TICK )
-			GameState.instance.scenes.update( TICK );
+			update( TICK );
 		settle();
 	}
 
+	// one update of the scenes, the given time passing
+	private static void update( int millis )
+	{
+		game().scenes.update( millis );
+	}
+
 	public static void press( int[] keys )
 	{
 		for( int i = 0; i < keys.length; i++ )
-		{
-			// A press and a release, then settle, so each key's scene change lands before the next
-			// key.
-			GameState.instance.canvas.keyPressed( keys[i] );
-			GameState.instance.canvas.keyReleased( keys[i] );
-			settle();
-		}
+			press( keys[i] );
 	}
 
 	public static void press( int key )
 	{
-		press( new int[] { key } );
+		// A press and a release, then settle, so the key's scene change lands before the next
+		// key.
+		game().canvas.keyPressed( key );
+		game().canvas.keyReleased( key );
+		settle();
 	}
 
 	// from the title, a one player game of the first choices: its turn card
@@ -152,15 +159,15 @@
 	{
 		// Stage 1 is the board asking for keys. After 30 s of game time it gives up without
 		// failing.
-		for( int t = 0; t < 30000 && ( (Byte) get( widget(), "stage" ) ).byteValue() != 1; t += TICK )
-			GameState.instance.scenes.update( TICK );
+		for( int t = 0; t < 30000 && boardValue( "stage" ) != ASKING; t += TICK )
+			update( TICK );
 	}
 
 	// the keys of the current player's sequence, from one place to another,
 	// then time to check them
 	public static void answer( int from, int to )
 	{
-		byte[] pattern = GameState.instance.patterns[GameState.instance.player];
+		byte[] pattern = pattern();
 		for( int i = from; i < to; i++ )
 			press( BUTTONS[pattern[i]] );
 		// 600 ms per key plus one more: three keys wait 2400 ms.
@@ -171,16 +178,16 @@
 	public static void round()
 	{
 		watch();
-		answer( 0, GameState.instance.lengths[GameState.instance.player] );
+		answer( 0, game().lengths[game().player] );
 	}
 
 	// rounds until the level is cleared and the board is left
 	public static void clearLevel()
 	{
-		while( scene() == 22 )
+		while( scene() == BOARD )
 		{
 			round();
-			if( scene() == 22 && ( (Byte) get( widget(), "outcome" ) ).byteValue() == 0 )
+			if( scene() == BOARD && boardValue( "outcome" ) == 0 )
 				run( 2000 );
 		}
 	}
@@ -189,9 +196,8 @@
 	public static void wrong()
 	{
 		watch();
-		byte[] pattern = GameState.instance.patterns[GameState.instance.player];
 		// One step round the buttons is never the sequence's first key.
-		press( BUTTONS[( pattern[0] + 1 ) % 4] );
+		press( BUTTONS[( pattern()[0] + 1 ) % 4] );
 		run( 3000 );
 	}
 
@@ -208,7 +214,19 @@
 
 	public static Widget widget()
 	{
-		return (Widget) get( GameState.instance.scenes, "currentScene" );
+		return (Widget) get( game().scenes, "currentScene" );
+	}
+
+	// the keys of the current player's sequence
+	private static byte[] pattern()
+	{
+		return game().patterns[game().player];
+	}
+
+	// a byte field of the scene on screen, such as the board's stage or outcome
+	private static byte boardValue( String name )
+	{
+		return ( (Byte) get( widget(), name ) ).byteValue();
 	}
 
 	public static Object get( Object owner, String name )
